Crash reports can come out mangled when more than one thread is involved. Two reports written together may interleave, a report can land inside the file header, and a deletion can close the file under a report being written. If the header fails partway, the file stays in use without it and nothing tries again.

Each report should sit unbroken between its own markers, after a complete header. A header should carry whatever details can be collected. When it cannot be written, callers get null and the next call retries. Deletion should wait for a running report and succeed even if closing fails. Report and header wording stays the same.

The report file has a simple shape: a header with version and device details, then reports, each between an opening and a closing marker. Someone reading it relies on that shape to tell which text belongs to which failure. The present code produces it only when one thread at a time touches the file and nothing goes wrong during the first open. A crash reporter is most needed when several things fail at once, so those are poor assumptions for it.

The first weakness is in appendReport. It makes four separate writes, each through a fresh call to getReportStream, and holds no lock across them. Take one thread reporting "A" and another reporting "B". Under the present lines the file may hold A's separator, B's separator, two "A new report" lines, then "B", "A" and two end markers. Nothing in that text says which markers go with which content. With the lock held for the whole report, the file holds either all of A followed by all of B, or the reverse.

The second weakness is the first open. The unlocked check asks only whether reportStream is null, and the field is assigned before the device details are gathered and before any header text is written. The lock keeps a second thread from opening the file twice, but it does not keep that thread from using a stream whose header is still on its way. It sees a non-null field, skips the lock and writes its report above the header or in the middle of it.

The obvious remedy is to fill a local variable and assign the shared field only after the header is written. I don't want that, because of re-entry. DeviceInfo.fillDeviceInfo runs while the file is being opened, and it may itself report an exception through this class; whether it does still has to be checked. Today such a nested report finds the field set and uses the stream. If the field were still null, the nested call would pass the lock its thread already owns, open the file again, gather the details again, and might recurse until the stack ran out.

So I keep the early assignment and record separately whether the header is complete. A volatile flag, headerWritten, becomes the unlocked check. Another thread that arrives during the open sees false and waits at the lock. The opening thread, if it re-enters, finds reportStream non-null in the locked check and gets the same stream back. Because the flag is set after the field and is volatile, a thread that reads true also sees the stream assigned before it.

Dropping the unlocked check and always locking would be correct too, and a little shorter to explain. I keep the check because getReportStream is public and also serves callers who only want the stream. They have no reason to wait behind a long report once the header is in place.

The third matter is failure while the header is produced. Now, if SysConfig.updateInfo is null, the version lookup throws before the first header line is written. The outer handler swallows it, the stream stays in the field, and every later report goes into a file with no header at all. A crash early in startup probably has exactly this form. Being strict and refusing to open without all the details would be worse, because it would throw away the reports themselves.

I therefore separate collecting the details from writing them. The version falls back to "unknown" when its lookup throws, and the device map keeps whatever was put in before a failure. With a version of 3 the first line reads "* * * ============ BUG REPORT (3)============== * * *", as it does today. With no update info it reads the same with "unknown" in the brackets, where today there would be no line. The section titles and the map's toString form are unchanged, including the absence of a line break after the map.

If writing the finished header fails, say because storage is full, the stream is closed and the field cleared, so getReportStream returns null. That is a visible difference: today the caller gets a non-null stream with an incomplete header behind it. Null already means that there is no usable file, so I think it is the honest answer. The next call tries again. A failed write may leave a fragment of header behind, and the retry appends a full one after it. I accept that instead of cutting the file back, since shortening a file on a failing disk adds risk for little gain.

In appendReport I build the framed report in memory and hand it to the stream in a single write. The lock alone would prevent interleaving between threads that go through this method, but building first also means a failure while the text is prepared leaves nothing in the file. For null content the present code writes the separator and the "A new report" line and then throws a NullPointerException. Afterwards it still throws, since content.getBytes is still called, but the file has no dangling marker. The cost is a temporary copy of the report, which is fine for text of this kind.

Deletion has to join the same lock. At present deleteReport closes the stream while another thread may be between two of its writes; the next write can then fail and the exception is dropped. It also clears the field only after a successful close, so a close that throws skips both the delete and the clearing, and the dead stream stays shared. Clearing the fields before closing and deleting in a finally block settles both. It also ends the oddity of opening the file and writing a header just to close it when no stream is open.

The lock is re-entrant, so appendReport calling getReportStream while holding it is safe. The new wait behind any one thread is bounded by one header and one report, or one deletion. Device details are already gathered under this lock today, so that is not a new hazard for the opening thread, though other threads now wait for it where they used to slip past. Code that writes directly to a stream it got from getReportStream is still outside the lock. I can't fix that without changing the public method, so appendReport remains the right way to add a report.

For callers the signatures stay put. CoreData returns the result of logException and calls deleteReport, and the splash screen asks for the report file; all three work as before. The stored wording is unchanged too, so anything that reads existing files should meet nothing unfamiliar beyond a header where one used to be missing.

A test should start several threads that each append a distinct string, then check that every opening marker is followed by exactly one content and its end marker, and that one header precedes them all. A second should leave the update info null and expect a header with "unknown" followed by the report. A third should delete while reports are being appended, then append once more and expect a fresh header and an intact report. Forcing a header write to fail is harder without a seam for the stream, so I would check that path by reading.

@@ -3,6 +3,7 @@
  * and writes framed text reports to it. getReportStream opens the file on first use, under a lock
  * with a second null check, and writes a header with the version and device info. appendReport and
  * logException both write through that stream; logException first turns a Throwable into text.
+ * Each report is written in one piece under that same lock, which deleteReport takes as well.
  * deleteReport closes the stream, removes the file and clears the shared field, so the next write
  * reopens the file with a fresh header. Failures are caught and dropped, so callers get null or
  * the current stream instead of an exception.
@@ -15,8 +16,8 @@
 import com.ws.up.frame.CoreData;
 import com.dalvetec.utils.DeviceInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -27,16 +28,21 @@
 public class BugReportWriter {
     private static final String TAG = "a";
     /**
-     * Shared by all callers; null until the first open and again after deleteReport.
+     * Shared by all callers; null until the first open and again after deleteReport or a header
+     * that could not be written.
      */
     private static FileOutputStream reportStream = null;
+    /**
+     * True once the open stream has its complete header; only then may the lock be skipped.
+     */
+    private static volatile boolean headerWritten = false;
     private final static Object lock = new Object();
 
     public static final FileOutputStream getReportStream() {
         try {
-            // The unlocked check skips the lock on every write once the stream exists. The locked
-            // re-check keeps two threads from both opening the file and writing two headers.
-            if (reportStream == null) {
+            // The unlocked check skips the lock once the header is complete; until then other
+            // threads wait. The locked check keeps two threads from both opening the file.
+            if (!headerWritten) {
                 synchronized (lock) {
                     // Double check
                     if (reportStream == null) {
@@ -46,43 +52,41 @@
                             // and a fresh header is appended whenever the stream is
                             // reopened.
                             if((logFile.exists()) || logFile.createNewFile()) {
-                                // The field is set before the header is written, so if a header
-                                // write throws, the stream stays open without a complete header
-                                // and no retry happens.
+                                // The field is set before the header is gathered, so a report made
+                                // by this thread meanwhile uses this stream instead of opening the
+                                // file again.
                                 reportStream = new FileOutputStream(logFile, true);
-                                // Header
-                                HashMap<String, String> infor = new HashMap<>();
-                                // The map is filled with device details and then written below in
-                                // its toString form.
-                                DeviceInfo.fillDeviceInfo(infor, CoreData.application);
-                                reportStream.write(("* * * ============ BUG REPORT (" + SysConfig.updateInfo.getVersion() + ")============== * * *\n").getBytes("UTF-8"));
-                                reportStream.write(("* * * ============ Machine Info ============== * * *\n").getBytes("UTF-8"));
-                                reportStream.write(infor.toString().getBytes("UTF-8"));
-                                reportStream.write(("* * * ============ REPORTS ============== * * *\n").getBytes("UTF-8"));
+                                reportStream.write(buildHeader());
+                                headerWritten = true;
                             }
-                        } catch (FileNotFoundException e) {
+                        } catch (Throwable t) {
+                            // No stream is kept without its header; the next call tries again.
+                            closeStream();
                         }
                     }
                 }
             }
         }
         catch (Throwable t) {} // Silent
-        // Null here means the file could not be created or opened.
+        // Null here means the file could not be created or opened, or its header not written.
         return reportStream;
     }
 
     public static final FileOutputStream appendReport(String content) {
         try {
-            // Each getReportStream call re-reads the shared field and returns the open stream
-            // without reopening it.
-            if (getReportStream() != null) {
-                getReportStream().write(("\r\n=======================================================\r\n").getBytes("UTF-8"));
-                getReportStream().write(("##### A new report: \r\n").getBytes("UTF-8"));
-                getReportStream().write(content.getBytes("UTF-8"));
-                getReportStream().write(("\r\n##### End of the report\r\n").getBytes("UTF-8"));
-                // Flushing after every report puts it on disk at once rather than leaving it
-                // buffered.
-                getReportStream().flush();
+            // The lock is held until the whole report is written, so neither another report nor
+            // deleteReport can come in between.
+            synchronized (lock) {
+                FileOutputStream stream = getReportStream();
+                if (stream != null) {
+                    ByteArrayOutputStream report = new ByteArrayOutputStream();
+                    report.write(("\r\n=======================================================\r\n").getBytes("UTF-8"));
+                    report.write(("##### A new report: \r\n").getBytes("UTF-8"));
+                    report.write(content.getBytes("UTF-8"));
+                    report.write(("\r\n##### End of the report\r\n").getBytes("UTF-8"));
+                    stream.write(report.toByteArray());
+                    stream.flush();
+                }
             }
         }
         catch (IOException e) {
@@ -91,6 +95,27 @@
         // anywhere.
         return getReportStream();
     } /* appendReport */
+
+    /**
+     * Builds the complete header. Details that cannot be collected are left out, so that they
+     * never keep the reports themselves from being stored.
+     */
+    private static byte[] buildHeader() throws IOException {
+        HashMap<String, String> infor = new HashMap<>();
+        try {
+            DeviceInfo.fillDeviceInfo(infor, CoreData.application);
+        }
+        catch (Throwable t) {} // Silent
+        String version = "unknown";
+        try {
+            version = "" + SysConfig.updateInfo.getVersion();
+        }
+        catch (Throwable t) {} // Silent
+        return ("* * * ============ BUG REPORT (" + version + ")============== * * *\n"
+                + "* * * ============ Machine Info ============== * * *\n"
+                + infor.toString()
+                + "* * * ============ REPORTS ============== * * *\n").getBytes("UTF-8");
+    } /* buildHeader */
 
     public static final FileOutputStream logException(Throwable e) {
         // The trace also goes to standard error, even if writing the report fails later.
@@ -120,19 +145,34 @@
         return new File(fileHome.getAbsolutePath() + File.pathSeparator + "err_rep.log");
     } /* getReportFile */
 
+    /**
+     * Call with the lock held. The fields are cleared first, so a failing close leaves no dead
+     * stream behind for later reports.
+     */
+    private static void closeStream() throws IOException {
+        FileOutputStream openStream = reportStream;
+        headerWritten = false;
+        reportStream = null;
+        if (openStream != null) {
+            openStream.close();
+        }
+    } /* closeStream */
+
     public static final void deleteReport() {
         try {
             final String fileUrl = "http://" + SysConfig.crashUploadUrl;
             File fileHome = CoreData.application.getDir(SysConfig.crashReportDir, Context.MODE_PRIVATE);
             File logFile = new File(fileHome.getAbsolutePath() + File.pathSeparator + "err_rep.log");
-            if (logFile.exists()) {
-                // If the field is null, getReportStream opens the file here, writing a header,
-                // before it is closed. Closing comes before delete so no open handle is left on
-                // the removed file.
-                getReportStream().close();
-                logFile.delete();
-                // Clearing the field makes the next report reopen the file and write a new header.
-                reportStream = null;
+            synchronized (lock) {
+                if (logFile.exists()) {
+                    // Closing comes before delete so no open handle is left on the removed file.
+                    // The file goes even if closing fails; the next report writes a new header.
+                    try {
+                        closeStream();
+                    } finally {
+                        logFile.delete();
+                    }
+                }
             }
         } catch (IOException e) {
         }
